The callback dispatch repeats itself. Ten branches each cast the incoming argument to Throwable on their own and three more each cast it to ResponseResource. Only hand-kept comments listing case numbers say which branches belong together. Make each shared argument type stated once, with its branches visibly grouped in the code, so the numbers in prose can go. Every index must still reach the same handler with the same target and argument, null included, and a wrong type must still fail with ClassCastException. If target and argument are both wrong, the failure may now name the argument.

The invoke method is one long switch on index. Each branch casts the target to its own type, casts the value to whatever the handler takes, and returns the handler's result. The target casts differ from branch to branch, but the value casts often do not, and that is where the repetition sits.

The largest family is the Throwable one. Cases 13, 15, 16, 18, 19, 20, 24, 25, 26 and 27 each spell out the same cast of value, and they are scattered between branches that take something else, such as 14, 17 and 21. The second family is smaller: cases 1, 3 and 11 all cast value to ResponseResource, and 11 sits a long way from the other two.

The present code knows about these families, but only in prose. A comment at case 13 lists all ten numbers, and one at case 1 lists its three. Nothing ties those lists to the branches. If somebody adds another Throwable callback at a new index, the comment at 13 goes stale without any complaint. A grouping that matters enough to write down is better written as case labels, which the switch actually uses.

So I want invoke to stack the labels of each family over a single return that does the shared cast once and hands the typed value to a private method. One method finishes the ResponseResource family, the other the Throwable family. Inside each of them a switch on index picks the handler, and only the target cast remains, because that is the part that truly differs per branch.

The obvious cost is that the grouped numbers appear twice, once as labels in invoke and once in the private method. I accept that, because the two lists check each other in a way the comment never does. A number present in invoke but missing below reaches a default that throws IllegalStateException and names the index. A number present below but missing in invoke falls to the int handler at the end of the main switch, which is where any unlisted index goes today.

I considered choosing the family by looking at the value instead, with an instanceof Throwable test ahead of the switch. That would avoid repeating the labels, but it is wrong for null. A null Throwable passes the cast today and reaches the handler as null, while instanceof answers false for it. It would also make the argument's runtime type steer the dispatch, when index alone is supposed to do that. The labels keep the choice where it is now.

A generic helper that casts to whatever the call expects is the other tempting shortcut, since it could shorten every branch. I do not want it here. With inferred types, the overload that gets picked could depend on what else the handler classes declare, and the cast would disappear from the place where a reader looks for it. Explicit casts of the target stay, and the private methods take plainly typed parameters, so each handler call sees the same static argument types as before.

I also leave the small pairs alone. Cases 21 and 22 share an argument type, but a private method for two branches would add more lines than it saves and would make the reader jump for nothing. Three scattered branches with a comment to explain them, and ten with a longer one, are where the indirection pays for itself. Case 12 and case 28 take argument types of their own, so they gain nothing either.

Take index 25 with an S0_2 target and a null value. Under the present lines the branch casts the target, casts null to Throwable without trouble, and calls G0_2.b with the target and null. Under the new lines null passes the single cast in invoke, the private method selects 25, and the same G0_2.b call receives the same two arguments. Index 3 with a PainQuestionnaireActivity and a ResponseResource likewise ends in handleQuestionnaireResponse either way.

Failures deserve the same care. Take index 18 with a proper G_2 target and the string "x" as the value: today the cast to Throwable throws ClassCastException, and it does so afterwards too, merely one step earlier. With a proper Throwable and a wrong target, the cast of the target still throws ClassCastException, now from inside the private method. The handler is not entered in either situation.

There is one visible difference, and I want it stated openly. Arguments are evaluated left to right, so today the target cast runs before the value cast. If both are wrong, say index 19 with a String target and an Integer value, the exception currently complains about the String. Afterwards the value is cast first, so it complains about the Integer. The exception type is unchanged, and code that relies on the wording for a doubly wrong call is improbable. A stack trace from a grouped handler also gains one frame.

Some comments have to move with their branches. The note about r0_2 explains why case 20 writes the io.ktor.client.plugins name in full, and it is just as true in the new place, because the clash comes from the imports. The note that case 26 takes an array of S0_2 while 25 takes a single one also stays beside its branch. The two comments that list case numbers go, since the labels now carry that information, and the short comment above invoke should mention that grouped indexes are finished elsewhere.

The reordering inside the switch is harmless. Case labels are constants and every branch involved returns, so no branch falls into another by accident, and the stacked labels fall through deliberately to a shared return. Cases 2, 14 and 17 keep their own bodies; they just end up beside different neighbours. The constructor and the two fields need no attention, so whoever creates an instance with a target and an index carries on as before.

A test should pin the mapping rather than the structure. For each of the thirteen grouped indexes it should confirm that the expected handler is reached with the given target, and for the Throwable ones it should try null as well as a real exception. One wrong-argument case per family expecting ClassCastException is enough for the failure side. The most valuable check is that no grouped index ever ends in IllegalStateException, because that is the one mistake this arrangement newly makes possible. Some of the handlers probably need a device or mocked activities, so part of this may have to rest on careful comparison of the branches instead.

@@ -75,7 +75,8 @@
         this.target = target;
     }
 
-    // Forwards the argument to the callback selected by index.
+    // Forwards the argument to the callback selected by index. Indexes that share a common argument
+    // type are grouped here, cast once, and finished by the private methods below.
     @Override
     public final Object invoke(Object value) {
         switch (index) {
@@ -88,13 +89,11 @@
                     return FallQuestionnaireActivity.onOptionSelected((FallPastQuestionnaireBinding) target, intValue);
                 }
             case 1:
-                // Cases 1, 3 and 11 all take a ResponseResource, so only the index decides which
-                // of the three handlers receives it.
-                return LEFSQuestionsActivity.handleQuestionsResponse((LEFSQuestionsActivity) target, (ResponseResource) value);
+            case 3:
+            case 11:
+                return invokeWithResponse((ResponseResource) value);
             case 2:
                 return PainChoiceFragment.handleChoiceUpdate((PainChoiceFragment) target, (t_2) value);
-            case 3:
-                return PainQuestionnaireActivity.handleQuestionnaireResponse((PainQuestionnaireActivity) target, (ResponseResource) value);
             case 4:
                 // Cases 4 and 6 pass a String unchanged. A null string passes the cast and reaches
                 // the handler as null.
@@ -115,33 +114,25 @@
                 // The value stays a boxed Integer here, unlike case 0, so this line does no
                 // unboxing and a null reaches the handler.
                 return UploadActivity.handleUploadUpdate((UploadActivity) target, (Integer) value);
-            case 11:
-                return WebPageActivity.handlePageResponse((WebPageActivity) target, (ResponseResource) value);
             case 12:
                 // Here the target is the ImageView itself, and it is passed together with the
                 // Drawable argument.
                 return WallpaperLoader.b((ImageView) target, (Drawable) value);
             case 13:
-                // Cases 13, 15, 16, 18, 19, 20, 24, 25, 26 and 27 all take a Throwable as their
-                // argument, each with a different target type.
-                return d_2.a((d_2) target, (Throwable) value);
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return invokeWithThrowable((Throwable) value);
             case 14:
                 return f_2.b((O_2) target, (d_2) value);
-            case 15:
-                return j_2.a((e_2) target, (Throwable) value);
-            case 16:
-                return io.ktor.client.engine.okhttp.l_2.d((ResponseBody) target, (Throwable) value);
             case 17:
                 return n_2.a((f_2) target, (D_2) value);
-            case 18:
-                return e0_2.a((G_2) target, (Throwable) value);
-            case 19:
-                // This r0_2 is the kotlinx.coroutines type imported above. Case 20 names
-                // io.ktor.client.plugins.r0_2 in full because that import already claims the
-                // simple name.
-                return e0_2.b((r0_2) target, (Throwable) value);
-            case 20:
-                return io.ktor.client.plugins.r0_2.a((T0_2) target, (Throwable) value);
             case 21:
                 return io.ktor.client.plugins.logging.t_2.b((s_2) target, (io.ktor.client.plugins.observer.j_2) value);
             case 22:
@@ -152,15 +143,6 @@
                     byte byteValue = (Byte) value;
                     return io.ktor.http.b_2.d((StringBuilder) target, byteValue);
                 }
-            case 24:
-                return io.ktor.utils.io.e0_2.a((Function0) target, (Throwable) value);
-            case 25:
-                return G0_2.b((S0_2) target, (Throwable) value);
-            case 26:
-                // Here the target is an array of S0_2, whereas case 25 takes a single S0_2.
-                return G0_2.a((S0_2[]) target, (Throwable) value);
-            case 27:
-                return kotlinx.coroutines.tasks.e_2.c((com.google.android.gms.tasks.b_2) target, (Throwable) value);
             case 28:
                 // The target's class and the handler's class are the same,
                 // kotlinx.serialization.f_2.
@@ -175,4 +157,52 @@
                 }
         }
     }
+
+    // Finishes the indexes whose handlers take a ResponseResource. Only the index decides which of
+    // them receives it.
+    private Object invokeWithResponse(ResponseResource response) {
+        switch (index) {
+            case 1:
+                return LEFSQuestionsActivity.handleQuestionsResponse((LEFSQuestionsActivity) target, response);
+            case 3:
+                return PainQuestionnaireActivity.handleQuestionnaireResponse((PainQuestionnaireActivity) target, response);
+            case 11:
+                return WebPageActivity.handlePageResponse((WebPageActivity) target, response);
+            default:
+                throw new IllegalStateException("No ResponseResource handler for index " + index);
+        }
+    }
+
+    // Finishes the indexes whose handlers take a Throwable, each with its own target type. A null
+    // throwable is passed on to the handler as null.
+    private Object invokeWithThrowable(Throwable throwable) {
+        switch (index) {
+            case 13:
+                return d_2.a((d_2) target, throwable);
+            case 15:
+                return j_2.a((e_2) target, throwable);
+            case 16:
+                return io.ktor.client.engine.okhttp.l_2.d((ResponseBody) target, throwable);
+            case 18:
+                return e0_2.a((G_2) target, throwable);
+            case 19:
+                // This r0_2 is the kotlinx.coroutines type imported above. Case 20 names
+                // io.ktor.client.plugins.r0_2 in full because that import already claims the
+                // simple name.
+                return e0_2.b((r0_2) target, throwable);
+            case 20:
+                return io.ktor.client.plugins.r0_2.a((T0_2) target, throwable);
+            case 24:
+                return io.ktor.utils.io.e0_2.a((Function0) target, throwable);
+            case 25:
+                return G0_2.b((S0_2) target, throwable);
+            case 26:
+                // Here the target is an array of S0_2, whereas case 25 takes a single S0_2.
+                return G0_2.a((S0_2[]) target, throwable);
+            case 27:
+                return kotlinx.coroutines.tasks.e_2.c((com.google.android.gms.tasks.b_2) target, throwable);
+            default:
+                throw new IllegalStateException("No Throwable handler for index " + index);
+        }
+    }
 }
